The config wizard dialog only enforces its minimum size when it first opens. Once it is open, the user can drag it smaller than the pages need, and the layout breaks. The minimum is also a fixed value scaled by the display factor. On a high scale factor or a short laptop screen, it can ask for a dialog taller than the monitor can show. The dialog should refuse to shrink below its minimum while it is being resized. On every screen, that minimum should be limited to what the monitor the dialog opens on can actually display.

Today the dialog keeps one static minimum, MIN_DIALOG_SIZE. It is built from 615 by 840 unscaled units, each passed once through DPIUtil.scale when the class loads. The only place that reads it is getInitialSize. There, the size from super.getInitialSize() is raised axis by axis until it is at least the minimum. So the minimum works as a floor for the opening size and nothing more. After the shell is visible, nothing stops the user from dragging it down to whatever size the window manager allows. The wizard pages and the console view underneath are then squeezed.

The second weakness comes from the same fixed value. At unit scale 840 pixels of height is already a lot. At a scale factor of two, DPIUtil.scale makes it roughly twice that, which is taller than many monitors' usable area. A floor taken straight from MIN_DIALOG_SIZE can therefore ask for more than the screen can give. If I simply made the shell's minimum equal to MIN_DIALOG_SIZE, that would become worse: a shell minimum larger than the monitor cannot be undone by the user at all.

So both parts have to come together. I want a minimum that applies per axis but is capped at the client area of the monitor the dialog belongs to. That capped value should then be used in two places: as the floor in getInitialSize, and as the shell's own minimum size so resizing respects it. I will compute it in one protected helper, getMinimumDialogSize, which takes the shell. It prefers the parent shell's monitor, because the dialog is normally placed over its parent. It falls back to the shell's own monitor when there is no parent. It returns a new Point built with Math.min against the monitor's client area width and height. Returning a fresh Point matters because getInitialSize mutates the point it works with, and the static constant must never be written to.

For the resize part, overriding configureShell is the natural hook. It runs when the shell is created, before the initial bounds are applied. After calling super.configureShell I set newShell.setMinimumSize with the capped minimum. I considered clamping inside getInitialSize only, but that again covers only the opening moment. I also considered a resize listener that snaps the shell back, but SWT's own minimum size already does that without flicker.

Two examples make the difference concrete. At unit scale on a large screen, a requested 500 by 900 becomes 615 by 900 today, and it still does afterwards because the cap is not reached. Now take a screen whose client area is 728 pixels high and a requested 500 by 600. Today that gives 615 by 840, which does not fit. With the cap it gives 615 by 728. In the same setup, a requested 500 by 900 stays 615 by 900 in both versions: the floor is only raised, and 900 is already above 728. Whatever happens to an initial size above the screen height is probably settled later by the window positioning code, as it is today.

The edge cases are mostly about monitors. If the parent sits on one monitor and the dialog ends up on another, the cap follows the parent's monitor. That is probably the right choice, since the dialog opens centred on its parent. In the rare mixed-size setup it means the minimum was computed for a neighbouring screen. I accept that rather than tracking moves between monitors. A null parent shell is possible, so the fallback to shell.getMonitor() is needed. getShell() inside getInitialSize is already set because that method runs during creation of the window, probably after configureShell. The restored bounds from getDialogBoundsSettings pass through super.getInitialSize() as before and then meet the same capped floor.

Callers see no change in how they build or drive the dialog. The command handler and the test construct it with a shell and a wizard, and the wizard casts its container back to this class; none of that is affected. The new helper is protected so subclasses, such as the anonymous one in the test, can override it if they need a different floor. MIN_DIALOG_SIZE keeps its value and its class-load scaling.

Three comments become untrue and must be corrected. The header says a minimum starting size is enforced; it now has to say the minimum also holds while resizing and never exceeds the screen. The javadoc on MIN_DIALOG_SIZE should say that the value is reduced per axis to the monitor's client area. The example inside getInitialSize should mention the large-screen condition and include the short-screen case. I also need two imports, Rectangle and Monitor, which I will place next to the existing SWT imports.

A test should pin down three things. First, getMinimumDialogSize never returns more than the client area of the monitor. Second, it equals MIN_DIALOG_SIZE on a screen large enough to hold it. Third, after create(), the shell's getMinimumSize matches what getMinimumDialogSize returns and getInitialSize is at least that on both axes. A subclass overriding the helper to return a small fixed size would show that getInitialSize and the shell minimum both follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a ConfigWizard in a wizard dialog with a console view. Help is turned off, the buttons are
- * relabelled Close and Apply, a minimum starting size is enforced, and bounds settings come from
+ * relabelled Close and Apply, a minimum size is enforced when the dialog opens and while it is
+ * resized (never more than the screen it opens on can show), and bounds settings come from
  * the plugin under this class's name.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard;
@@ -12,8 +13,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("javadoc")
@@ -21,7 +24,8 @@
 
     /**
      * The minimum size is given in unscaled units and passed through DPIUtil.scale once, when the
-     * class loads.
+     * class loads. Before use it is reduced per axis to the client area of the monitor the dialog
+     * opens on, see getMinimumDialogSize.
      */
     private static final Point MIN_DIALOG_SIZE = new Point(DPIUtil.scale(615), DPIUtil.scale(840));
 
@@ -30,6 +34,14 @@
     public ConfigWizardDialog(Shell parentShell, ConfigWizard newWizard) {
         super(parentShell, newWizard);
         setHelpAvailable(false);
+    }
+
+    @Override
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        // Keep the user from shrinking the dialog below the size its pages need, but never
+        // demand more than the monitor can show.
+        newShell.setMinimumSize(getMinimumDialogSize(newShell));
     }
 
     public void setFinishButtonText(String label) {
@@ -62,15 +74,30 @@
     @Override
     protected Point getInitialSize() {
         Point initialSize = super.getInitialSize();
-        // Each axis is raised to the minimum on its own. For example, at unit scale a requested
-        // 500 by 900 becomes 615 by 900.
-        if (initialSize.x < MIN_DIALOG_SIZE.x) {
-            initialSize.x = MIN_DIALOG_SIZE.x;
+        Point minimumSize = getMinimumDialogSize(getShell());
+        // Each axis is raised to the minimum on its own. For example, at unit scale on a large
+        // screen a requested 500 by 900 becomes 615 by 900; on a screen whose client area is only
+        // 728 pixels high, a requested 500 by 600 becomes 615 by 728.
+        if (initialSize.x < minimumSize.x) {
+            initialSize.x = minimumSize.x;
         }
-        if (initialSize.y < MIN_DIALOG_SIZE.y) {
-            initialSize.y = MIN_DIALOG_SIZE.y;
+        if (initialSize.y < minimumSize.y) {
+            initialSize.y = minimumSize.y;
         }
         return initialSize;
+    }
+
+    /**
+     * Returns the minimum dialog size, reduced on each axis to the client area of the monitor the
+     * dialog opens on, so that a high scale factor or a small screen never forces the dialog to be
+     * larger than the screen. A new point is returned on every call.
+     */
+    protected Point getMinimumDialogSize(Shell shell) {
+        Shell parent = getParentShell();
+        Monitor monitor = parent != null ? parent.getMonitor() : shell.getMonitor();
+        Rectangle clientArea = monitor.getClientArea();
+        return new Point(Math.min(MIN_DIALOG_SIZE.x, clientArea.width),
+                Math.min(MIN_DIALOG_SIZE.y, clientArea.height));
     }
 
     protected Integer getConsoleViewWeight() {
